The coin record list loses its place when a load does not work out. If the network is missing, or the server answers with an error status or a non-success result while the user scrolls for more, that page is silently skipped and its records never appear. If a pull-to-refresh fails while several pages are on screen, the next scroll adds records that are already there. After any failed load, scrolling should continue from the records actually shown, without gaps or repeats. A pull-to-refresh made while a load is still running may be ignored.

The `page` field is advanced before anyone knows whether the load works. The scroll handler does `page += 1` and then calls `mbcoinlist(page)`, and only `onFailed` ever takes that step back. Three other ways to come away without rows leave the field where it is: the no-network branch, which just shows a toast, a reply whose code is not 200, which has no else branch at all, and a reply whose result is not a success, which only shows the server's message.

With pages 1 and 2 on screen, `page` is 2. The user scrolls to the bottom with no network: `page` becomes 3, the toast appears, and nothing is queued. The network returns, the user scrolls again, `page` becomes 4 and page 3 is never asked for. With the new code the no-network branch puts `page` back to 2, so the second scroll asks for 3. The same holds for an error status and for a non-success result.

Refresh has the opposite fault. `onRefresh` sets `page` to 1 straight away, and the `page > 1` check in `onFailed` leaves it at 1. With three pages of rows on screen and a failed refresh, those rows are still there, yet the next scroll asks for page 2 and appends what the user already has. A plain decrement in every failure path would cure the skipping but not this, because from 1 there is nothing to subtract and the earlier position is already lost.

So I record the position that matters, the number of the last page whose rows went into the list, in `loadedPage`, written right where `addAll` happens. A small `restorePage` then sets `page` to that value and is called from all four failure paths. In the refresh example `page` goes 3, 1, 3, and the next scroll asks for 4. An empty page does not touch `loadedPage`, which is right: it added no rows, and `noMoreData` already marks the end.

An empty list needs its own answer, since `loadedPage` may then describe rows that have been cleared away, for instance after a new filter. In that case `restorePage` sets `page` to 1, which is also where the old check in `onFailed` stops. I prefer 1 to 0 because the response handler compares the field with 1 to decide whether to replace the rows, and a request for the first page may still be running when an older one fails. The scroll handler then has to respect the empty list too: today it would go from a failed page 1 to page 2, so it now asks for page 1 again while no rows exist.

Restoring the number brings one overlap to guard against. If page 3 is running, the user pulls to refresh, and page 3 then fails, `page` would return to 2 while the refresh is still on its way, and the refresh reply would be appended instead of replacing the rows. I therefore let `onRefresh` start a request only when `isLoading` is false. The spinner is still dismissed either way, and the user can pull again once the load ends. Binding a page number to each request would also solve this, but it means reshaping the shared listener for a rare case that a simple check covers.

Nothing about the request itself changes, and neither do the toasts. `MyYiBeiActivity` opens this screen with an intent and does not depend on any of this. The comments on `page` and on `mbcoinlist` do need mending, since one says `onFailed` does the rollback and the other says that nothing else changes without a network.

A test should start from two loaded pages and make the third fail in each of the four ways, checking that the next scroll asks for page 3 every time. It should also fail a refresh with three pages loaded and expect page 4 next, fail the very first page and expect page 1 again, and check that a refresh during a running load queues nothing.

@@ -89,9 +89,15 @@
     List<MbcoinlistDataList> mbcoinlistDataListList;
     /**
      * 1-based page number of the latest request; the response handler reads this field, not the
-     * request argument, to decide whether to clear the list, and onFailed rolls it back.
+     * request argument, to decide whether to clear the list, and restorePage resets it when a
+     * load fails.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows were added to the list; only meaningful while the list
+     * is not empty.
+     */
+    private int loadedPage = 0;
     private LayoutInflater mLayoutInflater;
     private View mViewPopMenuContent;
     private PopupWindow mPopupWindow;
@@ -207,11 +213,12 @@
 
     /**
      * Queues one POST for the given page with the current filters. With no network it only shows a
-     * toast, so isLoading stays false and nothing else changes.
+     * toast and restores the page field, and isLoading is left as it was.
      */
     private void mbcoinlist(int page) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            restorePage();
         } else {
             showloading(true);
             isLoading = true;
@@ -341,6 +348,7 @@
                         // no rows, page stays 3 and noMoreData blocks any request for page 4.
                         if (mbcoinlist.getData().getList().size() > 0) {
                             mbcoinlistDataListList.addAll(mbcoinlist.getData().getList());
+                            loadedPage = page;
                             yiBeiAdapter.notifyDataSetChanged();
                         } else {
                             noMoreData = true;
@@ -350,7 +358,10 @@
                         // A non-success result shows the server message run through the Chinese
                         // converter, and the list is left as it was.
                         toast(MyjChineseConvertor.GetjChineseConvertor(MyYiBeiDetailActivity.this, mbcoinlist.getMsg()));
+                        restorePage();
                     }
+                } else {
+                    restorePage();
                 }
             }
         }
@@ -361,12 +372,7 @@
             hideloadings();
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MBCOLIN_LIST) {
                 toast("加载失败");
-                // Rolls back the page advanced by the scroll listener so the next bottom scroll
-                // retries it; page 1 is never lowered. For example, a failed page 3 sets page to
-                // 2, and the next scroll asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                restorePage();
             }
         }
 
@@ -382,9 +388,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mbcoinlist(page);
+        // Skipped while a request is running, because its reply or failure would otherwise be
+        // applied to the page number of the refresh.
+        if (!isLoading) {
+            page = 1;
+            mbcoinlist(page);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets page back to match the rows on screen after a load that brought none. For example, with
+     * pages 1 and 2 shown, a failed page 3 or a failed refresh sets page to 2, and the next bottom
+     * scroll asks for 3.
+     */
+    private void restorePage() {
+        page = mbcoinlistDataListList.isEmpty() ? 1 : loadedPage;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -400,7 +419,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page += 1;
+                        // With no rows yet, page 1 itself is still missing and is asked for again.
+                        page = mbcoinlistDataListList.isEmpty() ? 1 : page + 1;
                         mbcoinlist(page);
                         yiBeiAdapter.notifyDataSetChanged();
                     }
